The attempt score row only carries raw correct and total counts. Every screen that lists attempts has to work out the percentage itself, remember that a total of 0 must not be divided by, decide how to round, and recognise a mock attempt by comparing the kind string by hand. The row should be able to answer the common score questions itself: whether it had any questions, how many answers were wrong, the fraction and whole percentage, how long the attempt took, whether it reaches a pass mark, and the usual "correct/total (percent%)" label.

Today the row is a plain carrier of eight values: id, kind, the two timestamps, loCode, mode, and the correct and total counts. The comment on the counts says it outright: no score or ratio is computed here, and anyone who divides correct by total must deal with a total of 0. That puts the arithmetic in every caller. The attempt history code in the exam content is one such caller. It reads `row.correct` and `row.total` and compares `row.kind` against the literal "MOCK". It then builds a line of the form "correct/total (percentText%)", where percentText is probably worked out locally.

This is the row's own job. It is the one place that holds both counts together, so the rules for turning them into a score belong next to them. One answer is needed for a zero total, one for rounding, and one for what "passed" means. If each screen does this, the screens will drift apart. One may round down and another round to nearest, and one may forget the zero case and show "NaN%".

I want the derived figures to be methods computed on demand, not extra fields. Fields would have to join the constructor, equals, hashCode and toString, which are all defined over exactly the eight declared fields. Changing those would break the constructor call shape that callers rely on. Methods leave the value semantics as they are. The header comment needs a small mend to say the derived figures exist and are never stored. The counts comment also has to change, because it now claims the class computes no ratio.

The central rule is `hasQuestions()`, meaning `total > 0`. The other count-based methods go through it. `incorrect()` gives `total - correct` or 0. `scoreFraction()` gives `(double) correct / total` or 0.0. `scorePercent()` gives `Math.round(correct * 100.0 / total)` cast to int, or 0. A negative total, which should not occur, is handled the same as zero instead of giving a negative percentage. I do not clamp correct to total. The row reports what it holds, and hiding a bad count behind 100% would make a data problem harder to spot. The new counts comment says so.

For rounding I use `Math.round`, which rounds half up for the non-negative values expected here. With correct 7 and total 9, today the row gives only 7 and 9. With the change, `scoreFraction()` is about 0.7778, `scorePercent()` is 78, `incorrect()` is 2, and `scoreLabel()` is "7/9 (78%)". With correct 0 and total 0, today a naive division by the caller gives NaN or an ArithmeticException, depending on whether it uses doubles or ints. Now the fraction is 0.0, the percent is 0, incorrect is 0, and the label is "0/0 (0%)".

`isPassed(int passPercent)` needs more care. Comparing the rounded percentage would let 59.5% pass a 60% mark. So I compare exactly in long arithmetic, `(long) correct * 100 >= (long) passPercent * total`, which also avoids int overflow on large counts. An attempt with no questions never passes, even against a mark of 0. "Passed" with nothing answered would be misleading in a history list. A pass mark outside 0 to 100 is a programming error, so it gets an IllegalArgumentException carrying the value. Silently treating 150 as unreachable would hide the mistake.

For the mock check I add a public constant holding "MOCK" and an `isMock()` method that compares with `KIND_MOCK.equals(kind)`. Since kind is checked non-null in the constructor, the result matches the caller's `Intrinsics.areEqual(row.kind, "MOCK")`. The caller can switch over when convenient, but nothing forces it. The literal value does not change, so nothing stored is affected.

`durationMillis()` returns `submittedAt - startedAt` when that is positive and 0 otherwise. A submission that is not after the start, whether from clock skew or a missing start time, should not show as a negative duration. Only the difference of the two fields is used, so nothing else about the timestamps is assumed.

`scoreLabel()` builds "correct/total (percent%)" from the same `scorePercent()`. It matches the shape the history line already uses, without the date and mode parts. The caller's own percentText may be formatted differently, for example with decimals, so I leave it alone. The label is an offer, not a change to existing output.

Nothing existing changes. The constructor, the public final fields, equals, hashCode and toString keep their exact behaviour, and every current use still compiles and gets the same values. The new members are plain final methods on a final class, so nothing overrides them.

A test should pin down: the zero-total case across all count methods, including `isPassed(0)` being false. It should check rounding at a half boundary, such as 1 of 8 giving 13 (12.5 rounds up). It should check the exact pass comparison where rounding would disagree, such as 119 of 200 being 59.5%, which rounds to 60 but fails `isPassed(60)`. It should also cover the IllegalArgumentException for -1 and 101, a reversed timestamp pair giving duration 0, and that `isMock()` is true only for "MOCK".

@@ -1,8 +1,9 @@
 /*
- * Pairs one attempt's identity and timing with its correct and total counts in an immutable row.
+ * Pairs one attempt's identity and timing with its correct and total counts in an immutable row,
+ * and derives the score figures that attempt lists and summaries show from those counts.
  * Unlike AttemptEntity, submittedAt is a primitive long here, so every row carries a submission
  * time and only loCode may be null. equals, hashCode and toString all use the eight fields in
- * declaration order.
+ * declaration order; the derived figures are computed on demand and never stored.
  */
 package app.data.query;
 
@@ -12,6 +13,9 @@
 import app.util.IntHashMixer;
 
 public final class AttemptScoreRow {
+    /** The kind value that marks a mock exam attempt. */
+    public static final String KIND_MOCK = "MOCK";
+
     public final String id;
     public final String kind;
     public final long submittedAt;
@@ -19,8 +23,9 @@
     public final String loCode;
     public final String mode;
     /**
-     * These are raw counts. No score or ratio is computed in this class, so a caller that divides
-     * correct by total must handle a total of 0.
+     * These are raw counts as stored. The derived score methods treat a total of 0 or less as an
+     * attempt with no questions and report a score of 0 instead of dividing by it; correct is not
+     * clamped to total.
      */
     public final int correct;
     public final int total;
@@ -38,6 +43,31 @@
         this.mode = mode;
         this.correct = correct;
         this.total = total;
+    }
+
+    /** Returns whether this row belongs to a mock exam attempt. */
+    public final boolean isMock() {
+        return KIND_MOCK.equals(kind);
+    }
+
+    /** Returns whether the attempt had at least one question, so that a ratio is meaningful. */
+    public final boolean hasQuestions() {
+        return total > 0;
+    }
+
+    /** Returns the number of answers that were not correct; 0 when the attempt had no questions. */
+    public final int incorrect() {
+        return hasQuestions() ? total - correct : 0;
+    }
+
+    /** Returns correct / total as a fraction, or 0.0 when the attempt had no questions. */
+    public final double scoreFraction() {
+        return hasQuestions() ? (double) correct / total : 0.0;
+    }
+
+    /** Returns the score as a whole percentage rounded half up, or 0 when the attempt had no questions. */
+    public final int scorePercent() {
+        return hasQuestions() ? (int) Math.round(correct * 100.0 / total) : 0;
     }
 
     @Override
@@ -95,4 +125,29 @@
                 .append(", loCode=").append(loCode).append(", mode=").append(mode).append(", correct=")
                 .append(correct).append(", total="), total, ")");
     }
+
+    /**
+     * Returns the time between starting and submitting the attempt in milliseconds, or 0 when the
+     * submission time is not after the start time.
+     */
+    public final long durationMillis() {
+        long duration = submittedAt - startedAt;
+        return duration > 0 ? duration : 0L;
+    }
+
+    /**
+     * Returns whether the exact score reaches passPercent, which must lie between 0 and 100. An
+     * attempt with no questions never passes.
+     */
+    public final boolean isPassed(int passPercent) {
+        if (passPercent < 0 || passPercent > 100) {
+            throw new IllegalArgumentException("passPercent must be between 0 and 100: " + passPercent);
+        }
+        return hasQuestions() && (long) correct * 100 >= (long) passPercent * total;
+    }
+
+    /** Returns the score as "correct/total (percent%)", the form shown in attempt history lines. */
+    public final String scoreLabel() {
+        return correct + "/" + total + " (" + scorePercent() + "%)";
+    }
 }
